The article detail list always draws its text at the size fixed in the layouts, so a screen that wants to offer readers larger or smaller text has no way to ask for it. Let callers set a factor through setTextScale(float) at any time, before or after rows are on screen. It should resize the title, the summary and the text and author blocks, always relative to the layout size. Category, date, loading label, images, videos and related rows stay as they are and are not refreshed. Factors not above zero are ignored, and without a call nothing looks different.

The header holder looks up its text views in the constructor and then, apart from showing or hiding the loading label, only puts strings into them: the title, category, summary and date each get their text from HTML. The text holder does the same with tvContent. Neither sets a text size, so what the reader sees is whatever size the layout gave the view. The adapter takes a body list and a related list from its callers, but nothing about how the article should read. For a screen whose purpose is reading, that is a real gap, and a host screen can't fill it cleanly because the views belong to the holders.

I want the setting on the adapter, as one multiplier that defaults to 1. An absolute size would be simpler to apply but wrong here: the title, the summary and the body probably have different sizes in their layouts, and author rows probably use a different layout from plain text. One number in pixels or sp would flatten those differences. A factor keeps the proportions the layouts already define.

The trap is where the starting size comes from. If a holder read getTextSize while binding and multiplied that, every further bind would multiply an already scaled value. So each holder has to record the size once, in its constructor, when the view has just come from the layout and nothing has touched it. Every bind then computes from that recorded value. Holders are reused, so this is the difference between a stable size and text that grows as the user scrolls.

Some numbers make this concrete. Suppose tvTitle comes out of the layout at 48 pixels. Today it is drawn at 48 whatever the caller wants. With a factor of 1.25 the new code sets 60, and a later change to 1.5 gives 72, because it starts again from 48. Multiplying the current size instead would give 90 at that second step. Going back to 1 gives exactly 48 again, with nothing to remember or undo.

The size passed to the view must be in raw pixels. getTextSize returns pixels, while the one-argument setTextSize treats its number as sp, so handing it 60 on a dense screen would give far larger text than intended. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. A layout size given in sp has already been converted with the user's system font setting by then, so the factor works on top of that setting instead of replacing it.

The next question is how to refresh rows that are already visible. notifyDataSetChanged is the obvious call, but it rebinds everything, including a video row that may be playing. Binding such a row again probably brings its thumbnail back over the picture, which would be a poor result for a text-size tap. Image and related rows gain nothing from a rebind either. So I go through the positions, ask getItemViewType for each, and call notifyItemChanged only where the row carries article text.

To decide which rows those are, I exclude image, video, related caption and related article types and accept everything else. Listing only the header, text and author types would look tidier, but a block with an unknown type is probably shown by the text holder as well, and it would then keep its old size until it happened to be bound again. Excluding the known non-text rows covers that case without extra code.

Within the header I scale only the title and the summary. The category and the date are short labels, not reading matter, and the loading label is temporary. Rebinding the header also runs its loading check again, which is harmless since that check depends on the current body list. The related rows are teasers for other articles, so leaving them alone keeps that part of the list steady.

Bad input should not be able to break the list. Zero would make the text disappear and a negative factor means nothing, so the setter returns early for both. I write the check as a negated greater-than so that NaN is refused too, since NaN fails every ordered comparison. An unchanged factor also returns early, which avoids pointless rebinding. I set no upper limit, because the sensible range depends on the choices the host screen offers. If the setter is called before the list is attached, the factor is simply stored and used at the first bind.

A test should bind a header and a text holder at the default factor and confirm the layout sizes are untouched, then bind the same holders twice at 1.5 and confirm the size is 1.5 times the layout size both times. It should also register an observer on a mixed list and check that change notices arrive for the header, text and author positions and for no image, video or related position. Last, it should pass 0, a negative number and NaN and see neither a notice nor a change in size.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
      * getItem.
      */
     private NewsHotModel newsHotModel;
+
+    /**
+     * Factor applied to the layout's own text sizes in the header and text rows; 1 keeps them as
+     * they are.
+     */
+    private float textScale = 1f;
 
     public NewsHotDetailAdapter(Context context, NewsHotModel newsHotModel, NewsHotInterface listener) {
         mContext = context;
@@ -236,6 +243,47 @@
     }
 
     /**
+     * Sets the text size of the title, the summary and the text and author blocks as a multiple of
+     * their layout size, and refreshes only those rows, so that a playing video is not bound again.
+     * Factors that are not above zero are ignored.
+     */
+    public void setTextScale(float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0) || textScale == this.textScale) return;
+        this.textScale = textScale;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isArticleText(getItemViewType(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of this type follow the text scale. Unrecognised types count as text,
+     * because onCreateViewHolder gives them the text holder.
+     */
+    private boolean isArticleText(int viewType) {
+        switch (viewType) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_HEADER_RELATE:
+            case TYPE_RELATE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sizes the view from its layout size in pixels, never from its current size, so that repeated
+     * binds do not add up.
+     */
+    private void applyTextScale(TextView view, float layoutSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale);
+    }
+
+    /**
      * Header row: the article's title, category, summary and date, each rendered from HTML, plus a
      * loading label.
      */
@@ -248,6 +296,8 @@
         private TextView tvDate;
         private TextView tvCategory;
         private TextView tvLoading;
+        private float titleLayoutSize;
+        private float sapoLayoutSize;
 
         public NewsHotDetailHeaderHolder(View itemView, Context context) {
             super(itemView);
@@ -257,10 +307,14 @@
             tvDate = (TextView) itemView.findViewById(AppResources.id.tvDate);
             tvCategory = (TextView) itemView.findViewById(AppResources.id.tvCategory);
             tvLoading = (TextView) itemView.findViewById(AppResources.id.tvLoading);
+            titleLayoutSize = tvTitle.getTextSize();
+            sapoLayoutSize = tvSapo.getTextSize();
         }
 
         private void initData() {
             if (newsHotModel == null) return;
+            applyTextScale(tvTitle, titleLayoutSize);
+            applyTextScale(tvSapo, sapoLayoutSize);
             tvTitle.setText(Html.fromHtml(newsHotModel.getTitle()));
             tvCategory.setText(Html.fromHtml(newsHotModel.getCategory()));
             tvSapo.setText(Html.fromHtml(newsHotModel.getShapo()));
@@ -288,15 +342,18 @@
         private Context mContext;
         private NewsHotDetailModel mEntry;
         private TextView tvContent;
+        private float contentLayoutSize;
 
         public NewsHotDetailTextHolder(View itemView, Context context) {
             super(itemView);
             mContext = context;
             tvContent = (TextView) itemView.findViewById(AppResources.id.tvContent);
+            contentLayoutSize = tvContent.getTextSize();
         }
 
         private void initData() {
             if (mEntry == null) return;
+            applyTextScale(tvContent, contentLayoutSize);
             tvContent.setText(Html.fromHtml(mEntry.getContent()));
         }
 
